When an order line is parcelled, its amount goes through full Java object serialization, because `orderMoney` is written with `writeSerializable`. Every element of an order list therefore carries the overhead of an object stream for one number. It also ties the parcel to the serialized form of `BigDecimal`, which is opaque.

The amount should travel in a small, explicit form written and read by this class itself. A null amount must still come back as null. A non-null amount must come back with exactly the same value and scale. The strings and the cooperation flag around it must keep reading correctly.

Today the class parcels its five fields in declaration order. `writeToParcel` writes `brandName`, a byte for `cooperation`, then `dest.writeSerializable(this.orderMoney)`, then the two remaining strings. The protected `Parcel` constructor reads them back in the same order, casting the result of `in.readSerializable()` to `BigDecimal`. The field comment says that `writeSerializable` carries the exact amount and that null comes back as null, and that is true. The weakness is in what that call costs and what it depends on.

`writeSerializable` opens a Java object output stream for a single value. As I understand the platform, it also writes the class name, so the parcel holds stream headers and class descriptors for `BigDecimal` and the `BigInteger` inside it, not just the digits. `readSerializable` then has to run an object input stream, resolve the class and cast it. This happens once per order line. `PrincipalOrdersBean` rebuilds whole lists of these through `CREATOR` with `createTypedArrayList`, so a long list repeats all of this for every element. A `BigDecimal` is fully described by two plain things: its unscaled value and its scale. There is no reason to hand it to a general object stream when the parcel can carry those two parts directly.

The replacement keeps the same order of fields. After the cooperation byte comes the amount as a presence byte: 0 for null, 1 when an amount follows. After a 1 come the unscaled value as the two's-complement byte array from `unscaledValue().toByteArray()`, written with `writeByteArray`, and then the scale as an int. The reader checks the presence byte. If it is zero, it returns null and reads nothing more for the amount. Otherwise it reads the byte array with `createByteArray`, reads the scale and builds `new BigDecimal(new BigInteger(unscaled), scale)`. That constructor pair is exact, so both value and scale survive. `BigDecimal` equality depends on scale, which matters here: 12.50 and 12.5 are not `equals`. Treating any non-zero presence byte as "present" matches how the class already reads the cooperation byte.

I put the encoding in two private static helpers, `writeMoney` and `readMoney`, instead of inlining it into `writeToParcel` and the constructor. The null branch and the three-part layout then sit in one place with a comment describing the layout. Both directions stay next to each other, so the write order and the read order can be checked together. The existing constructor comment stresses how easily one out-of-turn read misaligns everything after it, and keeping the encoding and decoding side by side serves the same concern. The helpers are private, so nothing outside the class gains a new name to depend on.

Another route the code suggests is writing `orderMoney.toString()` with `writeString` and parsing it back with the `BigDecimal(String)` constructor. That also keeps value and scale, and null maps naturally onto a null string. However, it turns every amount into decimal text and parses it on every read. It may also produce exponent notation for some scales, which the parser accepts but which is an odd thing to carry. The unscaled bytes plus scale are the value's own representation and need no text handling. A third option is to narrow the amount to a `double` or `long`, but that would lose exactly the precision the field comment says `BigDecimal` is there to keep, so I rule it out.

A few examples make the difference concrete. An amount of 12.50 today goes into an object stream and comes back as 12.50. Under the new lines it is written as presence byte 1, the bytes of the unscaled value 1250 (0x04, 0xE2) and scale 2, and it is rebuilt as 12.50 with scale 2. A null amount is the case the adapter uses for its header row, where `setOrderMoney(null)` is called. Today it relies on `writeSerializable` writing a null marker and `readSerializable` returning null. Under the new lines it is a single 0 presence byte, `readMoney` returns null, and the adapter's `getOrderMoney() != null` check keeps skipping it.

For edge cases: zero has an unscaled value of 0, and `toByteArray` returns a one-element array for it, never an empty one. So `new BigInteger` never sees an empty array and never throws for a value that was actually written. Negative amounts such as -0.01 work because the byte array is two's complement and the `BigInteger(byte[])` constructor reads it the same way. Negative scales, which `BigDecimal` allows for values like 1E+3, go through `writeInt` and `readInt` unchanged. Very large unscaled values simply produce longer byte arrays. `createByteArray` could return null only if null had been written, and `writeMoney` never writes a null array after a presence byte of 1.

The parcel layout changes, but only within this class's own transport. The only reader is the `Parcel` constructor here, reached through `CREATOR`, and `PrincipalOrdersBean` builds its lists through that same `CREATOR`. Parcels are an in-memory transport between components and are probably never stored. So no saved data or server format depends on the bytes. The public getters, setters, `CREATOR`, `describeContents` and the field types all stay as they are, so the adapter and the orders bean keep compiling and keep getting the same values.

A few other things change with the encoding. The new code needs `java.math.BigInteger` imported next to `BigDecimal`. The field comment must stop saying that `writeSerializable` carries the amount and should describe the presence byte, bytes and scale instead. The constructor comment lists the read order as "string, byte, serializable, string, string", and that has to name the amount's own layout in place of "serializable". The class header comment says the object is parcelled field by field in declaration order. That stays true, but it is worth adding that the amount has its own compact form, so nobody restores the serializable call assuming it was forgotten.

A test should round-trip instances through a `Parcel` using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and then compare every field. The amounts should cover null, 12.50 (checking `equals` and `scale()` so that a scale-2 value is not reduced to 12.5), zero, -0.01, a value with a negative scale, and one with a very long unscaled part.

The test should also fill `principalModel` and `principalTypeName` with distinct strings and check that they come back intact after each kind of amount. That is the most direct sign that the amount consumes exactly the bytes it wrote and nothing after it is misaligned. A list round trip through `writeTypedList` and `createTypedArrayList(PrincipalOrderDetails.CREATOR)` with a mix of null and non-null amounts would pin down the same thing for the way the orders bean actually uses the class.

@@ -2,7 +2,9 @@
  * Carries a short summary of one order line: brand name, cooperation flag, order amount, model and
  * type name. These have the same field names and types as the matching fields in
  * PrincipalDetailsBean. It is parcelled field by field in declaration order, and
- * PrincipalOrdersBean rebuilds lists of it through CREATOR.
+ * PrincipalOrdersBean rebuilds lists of it through CREATOR. The order amount is parcelled in its
+ * own compact form instead of through Java serialization, so a long list of order lines does not
+ * run an object stream for every element.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
@@ -10,13 +12,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PrincipalOrderDetails implements Parcelable {
     private String brandName;
     private boolean cooperation;
     /**
-     * BigDecimal keeps the exact decimal amount. writeSerializable carries it through the Parcel,
-     * and a null amount comes back as null.
+     * BigDecimal keeps the exact decimal amount. It is parcelled as a presence byte followed, when
+     * an amount is present, by the unscaled value's two's-complement bytes and the scale, so a null
+     * amount comes back as null and a non-null amount comes back with the same value and scale.
      */
     private BigDecimal orderMoney;
     private String principalModel;
@@ -76,21 +80,50 @@
         // One byte for the flag, 1 for true and 0 for false; the reader treats any non-zero byte
         // as true.
         dest.writeByte(this.cooperation ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.orderMoney);
+        writeMoney(dest, this.orderMoney);
         dest.writeString(this.principalModel);
         dest.writeString(this.principalTypeName);
     }
 
     /**
-     * Reads must keep the write order: string, byte, serializable, string, string. Reading one
-     * field out of turn would misalign every field after it.
+     * Reads must keep the write order: string, byte, amount (a presence byte, then bytes and an
+     * int when present), string, string. Reading one field out of turn would misalign every field
+     * after it.
      */
     protected PrincipalOrderDetails(Parcel in) {
         this.brandName = in.readString();
         this.cooperation = in.readByte() != 0;
-        this.orderMoney = (BigDecimal) in.readSerializable();
+        this.orderMoney = readMoney(in);
         this.principalModel = in.readString();
         this.principalTypeName = in.readString();
+    }
+
+    /**
+     * Writes the amount as a presence byte, 1 when an amount follows and 0 for null, then the
+     * unscaled value as big-endian two's-complement bytes and finally the scale. This keeps the
+     * exact value and scale without running a Java object stream for every order line.
+     */
+    private static void writeMoney(Parcel dest, BigDecimal money) {
+        if (money == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeByteArray(money.unscaledValue().toByteArray());
+        dest.writeInt(money.scale());
+    }
+
+    /**
+     * Reads an amount written by writeMoney. A zero presence byte means null and nothing else was
+     * written for the amount; any other byte means the bytes and the scale follow.
+     */
+    private static BigDecimal readMoney(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
